The alliance check on the Japan map applies its stricter requirements only when the number of allied countries is exactly 5, 15, 25, 35, 45 or 55. One alliance past a milestone, the requirements fall back to the base check until the next milestone. At 6 allies, a player below the level needed at 5 can propose again. Beyond 55 the top tier disappears altogether. Each tier's requirements should hold from its milestone until the next one, and the top tier should hold for every total at or above 55. The refusal messages and the confirmation should stay as they are.

In mode 0 the listener counts allied countries in area 1 with two calls, countKind3CountriesInArea and countKind2CountriesInArea, stored as montsuki and iidzuna. It then runs an else-if chain. The first branch is the base requirement: officeRank at least 2, omamoriId at least 250 and gold at least 100. Each later branch pairs `iidzuna + montsuki == N` with higher thresholds, for N of 5, 15, 25, 35, 45 and 55. If nothing matches, the final else shows the 5,000稲 confirmation under request code 103.

The trouble is the equality test. The higher thresholds only bite at one exact total. Take 6 allies, officeRank 10, omamoriId 300 and gold 200. The base check passes, and none of the `== N` tests match 6, so the player gets the confirmation. At 5 allies the same player is refused, because 300 is below 500. The comment above the counts describes this behaviour, but it makes the milestones a gate that closes again one step later. Requirements drop right after a player has met them. Any total above 55, such as 60, goes back to the base check for good. The tiers only make sense as bands.

I want each tier to cover the range from its milestone up to the next one. The 5 tier should cover totals 5 to 14, the 15 tier 15 to 24, and so on, with the 55 tier covering every total from 55 up. Totals below 5 keep only the base check, as today.

One way is to rewrite every condition as a range, such as `iidzuna + montsuki >= 5 && iidzuna + montsuki < 15`. That repeats the sum twelve times and makes the chain harder to read. I would rather compute the tier once, right after the two counts. Totals of 55 or more map to 55. Totals from 5 up round down to the nearest milestone with `total - (total - 5) % 10`, so 6 and 14 give 5, 24 gives 15, and 54 gives 45. Totals under 5 give 0, which matches no branch. Each condition then compares allianceTier with its milestone. The threshold values, messages, titles and request codes in the branches stay exactly as they are.

I also considered making the conditions cumulative with `>=` in the current order. Then a total of 20 would be tested against the 5 tier first. A player who fails there would see the lower tier's shortfall message, which can name a different shortfall than the 15 tier would. For example, omamoriId 600, gold 400 and officeRank 100 get the falconry message from the 5 tier. The 15 tier would give the retainers message. Mapping to one tier keeps the message tied to the tier that actually applies.

Some cases are worth checking. A total of exactly 5 behaves as before. Totals 0 to 4 map to 0, and with the base passed they still go to the confirmation. A total of 60 now has to meet officeRank 290, omamoriId 3000 and gold 10000 instead of only the base. The base branch still comes first, so a player short of the base always gets the "まだ他国に" message, whatever the tier. The already-allied else and the no-castle notice are outside the chain and unaffected. JapanActivity passes totalPopulation as omamoriId and that call is unchanged. The comment above the counts has to be rewritten, because its "only the exact totals" statement becomes false.

Here are the values under the new code. At 6 allies with officeRank 10, omamoriId 300 and gold 200, allianceTier is 5. The 5-tier condition holds because 10 < 40, and since 300 < 500 the player sees "次の国に同盟交渉することができません。まずは家臣を増やしてみましょう。" instead of the confirmation. At 60 allies with officeRank 300, omamoriId 3500 and gold 12000, allianceTier is 55. Every threshold is met, so the confirmation shows, as it did before.

A test should stub the two count methods and check the request code and message of the shown dialog. Totals to cover are 4, 5, 6, 14, 15, 54, 55 and 60, with stats just under and just over each tier. That pins the band edges, including the cap at 55.

@@ -64,10 +64,19 @@
                 HashMap<String, String> enemyCountry = activity.selectedCountryId.length() == 0
                         ? new HashMap<>()
                         : new HashMap<>(activity.t.getCountry(Integer.parseInt(activity.selectedCountryId)));
-                // These two counts are summed below. Only the exact totals 5, 15, 25, 35, 45 and
-                // 55 add a stricter tier of thresholds; any other total uses only the base check.
+                // These two counts are summed into a tier. Totals from 5 upwards round down to
+                // the nearest of 5, 15, 25, 35, 45 and 55 (anything from 55 up stays 55), and that
+                // tier adds its stricter thresholds; totals below 5 use only the base check.
                 int montsuki=activity.u.countKind3CountriesInArea(1);
                 int iidzuna=activity.u.countKind2CountriesInArea(1);
+                int allianceTier = iidzuna + montsuki;
+                if (allianceTier >= 55) {
+                    allianceTier = 55;
+                } else if (allianceTier >= 5) {
+                    allianceTier = allianceTier - (allianceTier - 5) % 10;
+                } else {
+                    allianceTier = 0;
+                }
                 // An unset rank reads as 0 and therefore fails the base requirement of rank 2.
                 officeRank = 0;
                 if (activity.prefs.getInt("officeRank", 0) != 0) {
@@ -112,7 +121,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        } else if (iidzuna + montsuki == 5
+                        } else if (allianceTier == 5
                                 &&(officeRank < 40
                                                         || omamoriId  < 500
                                                         || gold < 500)){
@@ -128,7 +137,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        }else if (iidzuna + montsuki == 15
+                        }else if (allianceTier == 15
                                 &&(officeRank < 90
                                 || omamoriId  < 1000
                                 || gold < 1200)){
@@ -144,7 +153,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        }else if (iidzuna + montsuki == 25
+                        }else if (allianceTier == 25
                                 &&(officeRank < 140
                                 || omamoriId  < 1500
                                 || gold < 2000)){
@@ -160,7 +169,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        }else if (iidzuna + montsuki == 35
+                        }else if (allianceTier == 35
                                 &&(officeRank < 190
                                 || omamoriId  < 2000
                                 || gold < 3000)){
@@ -176,7 +185,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        }else if (iidzuna + montsuki == 45
+                        }else if (allianceTier == 45
                                 &&(officeRank < 240
                                 || omamoriId  < 2500
                                 || gold < 5000)){
@@ -192,7 +201,7 @@
                             builder.requestCode = 100;
                             builder.positiveButton = "OK";
                             builder.show();
-                        }else if (iidzuna + montsuki == 55
+                        }else if (allianceTier == 55
                                 &&(officeRank < 290
                                 || omamoriId  < 3000
                                 || gold < 10000)){
